Some request parameters arrive with a name and value packed into a single "encNameVal." key. Code that already knows the inner name can read it, but nothing lists those names, and the XML debug output shows only the packed key. Anyone inspecting a request therefore cannot tell which parameters it really answers to. Callers should be able to list the names available only through such packed keys, and to ask for debug output that includes them, clearly marked as decoded. The debug output people get today must stay exactly as it is unless they ask for more.

The debug document is built by a loop that runs from zero to getNameCount and takes each name from getName. Both work on the names held in the key table. A parameter packed into an "encNameVal." key sits in that table under its packed form, so the packed form is the only thing the loop can print. The inner name exists only in encodedKeyValueMap, which belongs to the private decoder class, and nothing outside that class can ask which names it holds.

That leaves an awkward gap between reading and inspecting. Suppose a request carries one packed key whose inner name is evt and whose inner value is 3. A caller who asks for the value of evt gets 3, yet the debug document has a single key element, named after the packed string. Someone trying to work out why an event fires has to unpack that string by hand, which is exactly the work the class already does for readers.

I want two things that share one source: a public listing of decoded names, getDecodedNames, and a variant of getDebugOut taking a boolean that includes them. The listing is useful by itself, since code that walks a request by name has the same blind spot as the debug document. Building the debug variant on top of it also means the two can never disagree about what counts as a decoded name.

The tempting shortcut is to let getNameCount and getName cover the decoded names as well, so that the debug loop needs no change. I reject it because those methods describe the table, and code that copies a request name by name would probably start adding the inner names as plain entries next to the packed key. A separate listing leaves their results alone. For the same reason the no-argument getDebugOut passes false and keeps producing the document it produces today, because I cannot rule out something that parses it.

The listing leaves out any name that also has its own entry in the table. Take a request where lang is sent plainly and is packed into an encoded key too. The debug loop already prints lang as a plain name, and the comment on the count says decoded values are merged into the list being read, so nothing is lost. A second element for the same name would only look like a duplicate parameter. The check is a direct lookup of the exact name in _requestKeysTable.

Exact matching has one consequence worth accepting knowingly. If the plain entry and the packed name differ only in letter case, they count as two names, and both appear. I prefer that to folding case inside the listing, because the packed name is reported as it was sent, and any looser matching that readers do remains their own business. The element for the decoded name still takes its count and values from getValueCount and getValue, so it shows what a caller asking for that spelling gets.

The initialization order is the part most likely to go wrong. The decoder builds its map once, from the keys present at that moment. GenericEventKeys and SimpleRequestKeys both extend this class and fill their tables lazily by overriding initializeRequestKeys. If the listing were the first call on such an object and went straight to the decoder, the map would be built from an empty table and stay empty, and later reads of packed names would fail as well. So getDecodedNames runs the lazy initialization before it touches the decoder.

The build-once rule also sets a limit that I leave in place. A packed key added after the map exists is not decoded for readers, and it does not show up in the listing either. Listing and reading stay consistent, which matters more here than freshness. The comment at that point says the map is built on the first read, which stops being the whole truth once a listing can trigger it too, so the wording has to cover both.

Order needs a small change as well. The map is a plain HashMap, which is fine for lookups but gives an arbitrary order when its keys are walked. A debug document whose elements move around is hard to compare between two requests, so the map becomes a LinkedHashMap. It is still a HashMap, so the field's type and the lookups through it are unaffected, and names come out in the order their packed keys are first scanned.

In the loop itself I keep the live getNameCount condition and extend it with the enumeration of decoded names, which is null when they are not wanted. With false, the second half of the condition is never true, every index is below the count, and each name comes from getName as now. With true, the loop finishes the plain names first and then draws from the enumeration. The listing is copied into a fresh list, so reading values while walking it cannot disturb the walk.

For the evt request, the present lines give one key element, for the packed string. Asking for decoded names gives that same element followed by one that opens as key name="evt" count="1" decoded="true". The attribute is written only for decoded entries, so plain elements look identical in both variants. For the lang request, both variants list lang once among the plain names, without the attribute. A request with no packed keys produces the same document either way, and its listing is an empty enumeration rather than null, so callers can loop without a check.

Tests should pin the evt case for both variants, the lang case with a single element, and the order of two packed names. The most valuable one uses a subclass that fills its table in initializeRequestKeys and calls getDecodedNames before anything else, then reads the packed name to prove that the decoder was not built too early. Names reachable only through a "defArg." key stay outside the listing, and its documentation says so, so that nobody takes it for a complete inventory.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -640,6 +642,38 @@
 		return retList;
 	}
 
+	/**
+	 * Returns the names that can be read from this request only because they are packed into an
+	 * "encNameVal." key. A name that also has its own entry in the table is left out, since
+	 * getName already lists it. Names readable only through a "defArg." key are not included.
+	 *
+	 * @return Enumeration of decoded names, in the order their packed keys are first scanned;
+	 *		   empty if there are none.
+	 */
+	public Enumeration getDecodedNames()
+	{
+	 	Enumeration names = null;
+
+		try
+		{		
+			if (Log.logger.isLoggable(Level.FINEST))
+				Log.logger.entering(CLASSNAME, "getDecodedNames");			
+			
+			// The decoder builds its map only once, so the table must be filled before it is asked.
+			if (!_initialized)
+				initializeRequestKeys();
+
+			names = Collections.enumeration(_requestKeyDecoder.decodedNames());
+		}
+		finally
+		{
+			if (Log.logger.isLoggable(Level.FINEST))
+				Log.logger.exiting(CLASSNAME, "getDecodedNames", names);			
+		}
+
+		return names;
+	}
+
 
     /**
      * Returns the contents of this Request Object as a string for logging purposes.   
@@ -672,6 +706,20 @@
      */
 	public MarkupOutput getDebugOut()
 	{
+		return getDebugOut(false);
+	}
+
+    /**
+     * Returns the contents of this RequestKeys Object in the form of an XML document, optionally
+     * with the names that are only available by decoding.
+     * 
+     * @param includeDecoded	true to list the names from getDecodedNames after the plain ones,
+     *							each marked with a decoded="true" attribute
+     * 
+     * @return 	Returns an XML representing the RequestKeys object.
+     */
+	public MarkupOutput getDebugOut(boolean includeDecoded)
+	{
 		MarkupOutput out = WebBeanFactory.getInstance ().newMarkupOutput ();
 		out.setContentType (ContentTypes.getInstance ().getContentType ("xml").getMimeType ());
 		
@@ -682,9 +730,12 @@
 		out.append ("\" >\n");
 
         indentLevel++;
-		for (int i = 0; i < getNameCount (); i++)
-		{
-			String name = getName (i);
+		Enumeration decodedNames = includeDecoded ? getDecodedNames() : null;
+		for (int i = 0; i < getNameCount () || (decodedNames != null && decodedNames.hasMoreElements()); i++)
+		{
+			// The plain names come first; any index past them takes the next decoded name.
+			boolean decoded = i >= getNameCount ();
+			String name = decoded ? (String)decodedNames.nextElement() : getName (i);
 			// The count includes decoded values, and getValue(name, n) reads from the same merged
 			// list, so the two agree.
 			int valueCount = getValueCount (name);
@@ -693,6 +744,8 @@
 			out.append ("<key ");
             out.append("name=\"" + escapeAttribute(name) + "\" ");
             out.append("count=\"" + valueCount + "\" ");
+            if (decoded)
+                out.append("decoded=\"true\" ");
 			out.append (">\n");
 
 			indentLevel++;
@@ -753,7 +806,8 @@
 
 	    private void populateEncodedKeyValueMap()
 	    {
-	        encodedKeyValueMap = new HashMap();
+	        // Keeps the scan order, so that decoded names are always listed in the same order.
+	        encodedKeyValueMap = new LinkedHashMap();
 	        // This calls the outer getKeyListByPrefix, so it scans the whole key table every time
 	        // the map is built.
 	        Enumeration encodedParams = getKeyListByPrefix("encNameVal.");
@@ -783,9 +837,30 @@
 	        }
 	    }
 
+	    // Returns a new list of the decoded names that have no entry of their own in the table
+	    LinkedList decodedNames()
+	    {
+	        if (encodedKeyValueMap == null) {
+				populateEncodedKeyValueMap();
+	        }
+
+            LinkedList names = new LinkedList();
+            Iterator it = encodedKeyValueMap.keySet().iterator();
+            while (it.hasNext())
+            {
+                String name = (String)it.next();
+                if (_requestKeysTable.get(name) == null)
+                {
+                    names.add(name);
+                }
+            }
+
+	        return names;
+	    }
+
 	    LinkedList decodeValues(String key)
 	    {
-	        // The encoded map is built once, on the first read, from the keys present at that
+	        // The encoded map is built once, on the first read or listing, from the keys present at that
 	        // moment. Keys added later with the "encNameVal." prefix are never decoded.
 	        if (encodedKeyValueMap == null) {
 				populateEncodedKeyValueMap();
